When SmsManager refuses a send outright, for example because the app lacks permission to send or the number or text is not accepted, the exception goes straight back to the caller. The one-off receiver for the sent reports has already been registered on the application context by then. No report will ever come for that send, so the receiver stays registered for the rest of the process and the listener is never called.

A send that cannot start should count as not started. The method should return false as it already does for a missing number or text, leave nothing registered, and not throw.

The method works in a fixed order. It checks the number and the text, divides the text into parts and builds one action per send from ACTION_SMS_SENT and the growing sendCount. It then creates a PendingIntent for that action and registers an anonymous BroadcastReceiver on the application context. Only after that does it hand the parts to sendMultipartTextMessage or sendTextMessage, and then it returns true. The receiver unregisters itself only in onReceive, once reported reaches parts.size(). That is the only way it ever leaves the context.

That design depends on the radio reporting back. The SmsManager calls do not always get that far. They throw a SecurityException when the app may not send SMS. They throw an IllegalArgumentException for a destination or text they will not take. Some devices throw other runtime exceptions when no telephony service is present. In all those cases nothing is queued, so no sentIntent ever fires. The exception goes up through sendSmsAndWriteToSentSMSLog to the caller. The receiver is left on the application context, and because it was registered there on purpose to outlive the activity, it outlives everything. Its parts, text and listener stay reachable with it. The PendingIntent stays alive in the system too.

Take a text long enough that divideMessage splits it into two parts, sent as the first send of the process, with no permission to send. Today the action is "com.ixrotor.SMS_SENT.0" and the receiver registers with reported at 0. sendMultipartTextMessage then throws a SecurityException. The caller gets that exception instead of a boolean, the listener is never called, and the receiver waits for reports that will not arrive. A short text that stays in one part fails the same way through sendTextMessage.

After the change, the same two-part input gets caught right at the send. The method logs that it could not send to the number, together with the exception. It unregisters the receiver, cancels the PendingIntent and returns false. Nothing stays registered, and the caller sees the same result it already gets for an empty number or text. The caller keeps this boolean as sendIntentCreated and already has a path for false, so this fits how it is used.

To unregister from outside the callback, I need a handle on the receiver. So the anonymous class is assigned to a final local named receiver before registerReceiver is called. Its body stays exactly as it is: the counting, the rule that one failed part fails the whole send, the self-removal and the call to writeToSentLog all remain. Only the registration line changes to pass the local.

I wrap both branches of the send in one try and catch RuntimeException. I considered catching only SecurityException and IllegalArgumentException. But what matters here is not the exact failure. Any exception thrown synchronously from the SmsManager call means the call did not queue anything, so no report will follow. That breadth matches writeToSentLog, which also catches broadly and only logs. Checked exceptions are not involved, since neither SmsManager method declares any.

I also considered moving registerReceiver after the send, so a refused send has nothing to undo. That would open a window in which a fast report could arrive before the receiver exists. The present order is right for that reason, and the comment on the shared PendingIntent depends on every report landing in the receiver. So the order stays, and the failure path cleans up after itself instead.

Cancelling the PendingIntent belongs to the same cleanup. It was created with flags 0, so the system keeps it as long as something holds it. A later getBroadcast for the same action would get the old one back, for example after a restart of the process, when sendCount begins again at 0. Cancelling drops it along with the receiver, so a refused send leaves nothing behind in the system either.

A refused send does not call the listener. The doc comment already says false means the send could not start and that the listener speaks only for sends that went out. Calling onSent(false) as well would give the caller two signals for one failure. So I extend the method comment to list refusal by SmsManager as one more reason for false and to say the listener is not called then. I also extend the header comment at the top of the file, because it now says the receiver removes itself only after the last report, and that is no longer the whole story.

One edge case is whether the receiver might already have removed itself before the catch runs, which would make the second unregister throw. A throwing send queues nothing, so no report can have been counted. And the receiver removes itself only once reported reaches parts.size(), which is at least one. I therefore call unregisterReceiver in the catch without a guard. This rests on the SmsManager calls failing before they queue any part, which is probably true of the exceptions they raise. The consumed sendCount value is harmless; the next send simply takes the next number.

Apart from the exceptions, nothing changes. A send that SmsManager accepts still returns true, and the receiver still counts reports and fails the whole send on one bad part. A successful send is still copied to the sent box before the listener hears true. The early return for an empty number or text is untouched. The one difference a caller will notice is that a refused send now returns false instead of throwing.

A test should mock SmsManager to throw a SecurityException from sendMultipartTextMessage for a two-part text, and likewise from sendTextMessage for a one-part text. It should assert that the method returns false, that the context has no receiver left for that action, and that the listener is never called. A second case should let the send succeed and deliver two RESULT_OK reports. It should check that the method returned true, that onSent(true) was called exactly once, and that the receiver is gone afterwards.

@@ -2,7 +2,8 @@
  * Sends a text through SmsManager, split into parts when it is too long, and waits for the radio's
  * sent report on each part through a one-off receiver on the application context. After the last
  * report, the receiver removes itself, copies a successful message to the sent box and calls the
- * listener once.
+ * listener once. A send that SmsManager refuses at once gets no reports at all, so for it the
+ * receiver is removed straight away and the send counts as not started.
  */
 package com.ixrotor.util.external.sharing;
 
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * False when the send could not start (no number or no text); the listener is called later,
-	 * when the radio reports back.
+	 * False when the send could not start: no number, no text, or SmsManager refusing the send
+	 * (for example without the permission to send); the listener is then never called. Otherwise
+	 * the listener is called later, when the radio reports back.
 	 */
 	public static boolean sendSmsAndWriteToSentSMSLog(Context context, final String phoneNumber,
 			final String text, final SMSSentListener listener) {
@@ -61,7 +63,7 @@
 		// PendingIntent and each report lands in the receiver below.
 		PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(action), 0);
 
-		appContext.registerReceiver(new BroadcastReceiver() {
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			private int reported = 0;
 			private boolean success = true;
 
@@ -85,17 +87,29 @@
 					listener.onSent(success);
 				}
 			}
-		}, new IntentFilter(action));
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(action));
 
 		// A text that fits in one part goes out whole through sendTextMessage.
-		if (parts.size() > 1) {
-			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-			for (int i = 0; i < parts.size(); i++) {
-				sentIntents.add(sentIntent);
+		try {
+			if (parts.size() > 1) {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sentIntents.add(sentIntent);
+				}
+				smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+			} else {
+				smsManager.sendTextMessage(phoneNumber, null, text, sentIntent, null);
 			}
-			smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
-		} else {
-			smsManager.sendTextMessage(phoneNumber, null, text, sentIntent, null);
+		} catch (RuntimeException e) {
+			// SmsManager throws when it refuses a send outright (no permission to send, a
+			// number or text it does not accept). Nothing was queued, so no report follows:
+			// the receiver would wait on the application context for good and the listener
+			// would never hear back. The send is dropped here and counts as not started.
+			Log.e(TAG, "could not send sms to " + phoneNumber + " " + e);
+			appContext.unregisterReceiver(receiver);
+			sentIntent.cancel();
+			return false;
 		}
 		return true;
 	}
